When an animated image such as a GIF or animated WebP finishes loading, the image listener gets null in place of a bitmap and only the Animatable. Callers that need a still picture of the loaded image, for a share preview, a colour palette or a placeholder for later, have nothing to work with unless they render the animation themselves. When the pipeline has already decoded a preview frame, or the first frame, that frame should reach the listener as a bitmap the caller may safely keep. Static images must keep behaving exactly as they do today.

Today onFinalImageSet builds the bitmap it hands to options.listener in one small branch. If imageInfo is a CloseableBitmap, it passes getUnderlyingBitmap(). For anything else it passes null. The comment above that branch says it outright: animated images pass null along with their Animatable. So for an animated result the listener sees (id, null, anim), and the Animatable is the only thing it can use.

The cause is simply that the CloseableAnimatedImage case was never handled. imageInfo is the closeable image the controller holds while the callback runs, which is why the CloseableBitmap check works at all. An animated result is a CloseableAnimatedImage over an AnimatedImageResult. That result can carry a preview bitmap, and if the request asked for all frames, the decoded frames too. Whether either is present probably depends on the decode options the binder sets. When neither was decoded, nothing is ready to hand over.

I want a third kind of delivery next to the existing two. Static images still get the cached bitmap as now. Animated images get a copy of the preview frame, or of decoded frame 0 if there is no preview. When none of these exist the listener still gets null. I try the preview first because the pipeline may have been told to use the last frame as the preview, and that choice belongs to whoever configured the request. Frame 0 is only the fallback when no preview was kept.

It has to be a copy. getPreviewBitmap and getDecodedFrame hand out cloned CloseableReference objects. The bitmaps behind them belong to the animation result and go away when the controller releases the image. If I passed frameRef.get() directly and closed the reference, the listener could later hold a recycled bitmap. If I did not close it, the reference would leak. So I copy the frame with Bitmap.copy, keeping its config (ARGB_8888 when getConfig returns null), and close the reference in a finally block whether or not the copy works. The copy belongs to the caller. This differs from the static path, where the listener gets the cache's own bitmap. I leave that path alone because changing it would touch every static load.

The code itself suggests another route: draw the AnimatedDrawable2 that arrives as anim onto a Canvas. I reject it. Drawing that drawable advances its frame logic and calls its animation listener. In this class that listener may be the FrameAnimationListener installed just above, which counts frames and sets loopDone and pendingStop. An extra draw from inside onFinalImageSet could corrupt that loop count. It would also depend on whether autoplay has already started the animation. Reading the already decoded frames from AnimatedImageResult does not touch the drawable at all.

The work fits in two private static helpers placed before addFrameListener. copyPreviewFrame takes the CloseableAnimatedImage. It gets the image result and returns null if that is gone, which can happen if the image was already closed. It then tries the preview, then frame 0, copies, and closes. copyBitmap guards against a null or recycled source and does the copy. The branch in onFinalImageSet gains an else-if for CloseableAnimatedImage that calls the first helper. The new types need imports: CloseableReference, AnimatedImageResult and CloseableAnimatedImage, all from Fresco, which the file already uses. Two comments also have to change so they stay true: the branch comment that says animated images pass null, and the class header's description of what gets forwarded.

The copy happens only after the existing early return for a null options.listener. So loads without a listener allocate nothing extra. The copy costs one frame's worth of memory per final animated image, and only when the pipeline kept a frame. That seems acceptable for a callback that runs once per bind. The first-url success report through options.callback and the frame listener setup for loop limits come before the bitmap is built, so their order does not change.

Take a 10-frame GIF whose request decoded a preview frame. Today the listener gets onFinalImageSet(id, null, anim). With the new lines it gets onFinalImageSet(id, copy, anim), where copy is a fresh bitmap with the preview's size and config, independent of the animation's lifetime. If the same GIF loads without a preview and without decoded frames, both lookups return null, and the listener gets (id, null, anim) exactly as before. A static JPEG still takes the CloseableBitmap branch and gets getUnderlyingBitmap() unchanged.

Callers will notice one thing: for animated images the bitmap argument can now be non-null. A caller that treats bitmap == null as meaning "this is an animation" would need to check anim instead. The note has to say this. Nothing else reaches callers differently. The onFailure fallback, the callback reports and intermediate image forwarding are untouched.

A test should pin down four cases. A CloseableAnimatedImage whose result has a preview yields a non-null copy that is not the preview instance itself, and the cloned reference is closed afterwards. A result with only decoded frames yields a copy of frame 0. A result with neither yields null. A CloseableBitmap still yields its underlying bitmap by identity. It is also worth checking that a recycled source gives null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Listens to a Fresco controller and passes drawee results back to the caller; FrescoImageBinder
  * creates a new one for each bind. On a final image it may attach a FrameAnimationListener to
- * limit looping, then reports first-url success and forwards the image. On a failure while
+ * limit looping, then reports first-url success and forwards the image with a bitmap: the cached
+ * one for a static image, or for an animated image a caller-owned copy of its decoded preview
+ * frame (or first frame) when the pipeline kept one. On a failure while
  * cacheKey and url differ, it switches cacheKey to url and binds again, so one fallback load
  * happens; only a failure with the two equal reaches onError. FrameAnimationListener reads and
  * writes loopDone and pendingStop across its frame callbacks.
@@ -14,8 +16,11 @@
 
 import belvivo.sdk.uximage.ImageOptions;
 
+import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
+import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 
 final class BindingListener extends BaseControllerListener {
@@ -61,12 +66,53 @@
         }
 
         Bitmap bitmap = null;
-        // Only static bitmaps expose an underlying Bitmap; animated images pass null along with
-        // their Animatable.
+        // Static bitmaps pass their underlying Bitmap as it is. Animated images pass a copy of the
+        // decoded preview frame, or of frame 0, along with their Animatable; when the pipeline kept
+        // neither, they pass null as before.
         if (imageInfo instanceof CloseableBitmap) {
             bitmap = ((CloseableBitmap) imageInfo).getUnderlyingBitmap();
+        } else if (imageInfo instanceof CloseableAnimatedImage) {
+            bitmap = copyPreviewFrame((CloseableAnimatedImage) imageInfo);
         }
         this.options.listener.onFinalImageSet(id, bitmap, anim);
+    }
+
+    /**
+     * Copies a still frame of an animated image so the caller may keep it after the pipeline
+     * releases the animation. The preview bitmap is preferred, since the request may have chosen
+     * which frame it shows; otherwise an already decoded frame 0 is used. The drawable itself is
+     * never drawn here, so frame callbacks and loop counting are not disturbed. Returns null when
+     * no frame was decoded or the copy fails.
+     */
+    private static Bitmap copyPreviewFrame(CloseableAnimatedImage animatedImage) {
+        AnimatedImageResult result = animatedImage.getImageResult();
+        if (result == null) {
+            return null;
+        }
+        CloseableReference<Bitmap> frameRef = result.getPreviewBitmap();
+        if (frameRef == null) {
+            frameRef = result.getDecodedFrame(0);
+        }
+        if (frameRef == null) {
+            return null;
+        }
+        try {
+            return copyBitmap(frameRef.get());
+        } finally {
+            // The reference is a clone owned by this method; the copy no longer depends on it.
+            CloseableReference.closeSafely(frameRef);
+        }
+    }
+
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 
     private void addFrameListener(final ImageOptions imageOptions, final AnimatedDrawable2 animatedDrawable) {
